The tier-one life item always runs both of its procedures. Using it runs the right-click procedure, and every inventory tick runs the inventory-tick procedure. There is no way to register a variant of the item that keeps only one of those behaviours. The only options today are to edit the shared procedures, which changes every copy of the item, or to write a near-duplicate class. I want the registration code to be able to choose, per item instance, whether each procedure runs. The existing registration must keep working exactly as it does now, with both behaviours on.

Right now the class holds no state at all. The constructor only forces `method_7889(1)` onto the properties before passing them to super. `method_7836` calls super, then hands the world, the player's coordinates, the player and `entity.method_5998(hand)` to `Tier1lifeRightclickedProcedure`, and returns the inherited result. `method_7888` calls super and then passes only the entity to `Tier1lifeItemInInventoryTickProcedure`. The header comment states this outright: nothing is stored on the item, so any change in behaviour has to happen in the procedures. That is the gap.

The procedures can't make the choice themselves. The inventory-tick procedure receives only the entity, not the stack or the item, so it can't tell which registered item is calling it. The decision has to be made in the item before it delegates. Subclassing per variant would work, but it would mean a new class for every on/off combination. Encoding the choice on the stack, for example as stack data, would change what ends up in saved inventories, and I don't want that. That leaves two final boolean fields set at construction: one gating the right-click procedure and one gating the inventory-tick procedure. Their values live only on the item instance and are never saved.

Compatibility matters because the item is registered with `register("tier_1life", Tier1lifeItem::new)`, which needs a one-argument constructor taking the properties. I'll keep that constructor and have it delegate to a new three-argument constructor with both flags true. The `method_7889(1)` call and its comment move into the three-argument constructor, so every instance still gets that value whichever constructor is used. The method reference keeps resolving to the one-argument form, because a functional interface taking one argument can't match the three-argument overload. The existing registration therefore compiles and behaves as it does today.

In the hooks, super must still be called unconditionally, and `method_7836` must still return `retval` whether or not the procedure runs. Only the delegation goes behind the flag. Skipping the right-click procedure therefore leaves the inherited result untouched, and skipping the tick procedure still lets the inherited `method_7888` run. The existing comment about `entity.method_5998(hand)` stays valid. The comment in `method_7888` gets one more sentence saying the call is skipped when the flag is off.

I'll also add two small read-only accessors so other code can check how an instance was built without reflection. The main use I have in mind is a procedure or a test asking whether a given item runs the tick logic.

Here are the two cases. An item registered through `Tier1lifeItem::new` gets `runRightclicked = true` and `runInventoryTick = true`. Using it calls super, runs `Tier1lifeRightclickedProcedure.execute(...)` with the same six arguments as before, and returns the inherited result. Each tick it calls super and then `Tier1lifeItemInInventoryTickProcedure.execute(entity)`. That is identical to today. An item built with `new Tier1lifeItem(properties, true, false)` behaves the same on use, but its inventory tick stops after `super.method_7888(...)`, so the tick procedure never sees the entity. Today that variant cannot exist without a second class.

The header comment currently claims nothing is stored on the item, which will become false, so I'll rewrite that sentence. It will say that the only state is the two construction-time flags, that the one-argument constructor turns both on, and that the behaviour itself still lives in the procedures. The opening sentence about `method_7889(1)`, the tooltip description and "calls super before it delegates" all remain accurate and stay as they are.

For tests, I'd pin down three things. The one-argument constructor reports both flags as true. The three-argument constructor reports exactly the values passed. `method_7836` returns the same result as super whether or not the right-click flag is set. If the procedures can be observed, for example through a static hook or a spy, the test should also confirm that a false flag means zero calls and a true flag means exactly one call per hook invocation. The tooltip keys and the `method_7886` result don't change, so they need no new cases.

@@ -3,8 +3,10 @@
  * for any stack. Its tooltip adds eight text keys after the inherited lines. Each hook calls super
  * before it delegates. method_7836 sends the world, the player's position, the player and the
  * stack in the used hand to Tier1lifeRightclickedProcedure, then returns the inherited result.
- * method_7888 sends only the entity to Tier1lifeItemInInventoryTickProcedure. Nothing is stored on
- * the item, so changing behaviour means changing those procedures, not this class.
+ * method_7888 sends only the entity to Tier1lifeItemInInventoryTickProcedure. The only state on the
+ * item is two flags fixed at construction that switch each procedure call on or off; the
+ * one-argument constructor turns both on. What the procedures do still lives in those procedures,
+ * not in this class, and the flags are never written to the stack.
  */
 package net.mcreator.blisssmp.item;
 
@@ -28,10 +30,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Tier1lifeItem extends class_1792 {
+	private final boolean runRightclicked;
+	private final boolean runInventoryTick;
+
 	public Tier1lifeItem(class_1792.class_1793 properties) {
+		// Both procedures run, as they always have for items registered with Tier1lifeItem::new.
+		this(properties, true, true);
+	}
+
+	public Tier1lifeItem(class_1792.class_1793 properties, boolean runRightclicked, boolean runInventoryTick) {
 		// method_7889(1) is applied to the builder before super sees it, so every Tier1lifeItem is
 		// built with that value, whatever the caller passed.
 		super(properties.method_7889(1));
+		this.runRightclicked = runRightclicked;
+		this.runInventoryTick = runInventoryTick;
+	}
+
+	public boolean runsRightclickedProcedure() {
+		return runRightclicked;
+	}
+
+	public boolean runsInventoryTickProcedure() {
+		return runInventoryTick;
 	}
 
 	public boolean method_7886(class_1799 itemstack) {
@@ -58,7 +78,10 @@
 		class_1269 retval = super.method_7836(world, entity, hand);
 		// entity.method_5998(hand) picks the stack from the hand that triggered the call, which
 		// may differ from a stack held in the other hand.
-		Tier1lifeRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		// Skipped when the item was built with runRightclicked false; retval is returned either way.
+		if (runRightclicked) {
+			Tier1lifeRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		}
 		return retval;
 	}
 
@@ -66,7 +89,9 @@
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
 		// Runs after super, and receives only the entity; the stack, world and slot arguments are
-		// not forwarded.
-		Tier1lifeItemInInventoryTickProcedure.execute(entity);
+		// not forwarded. Skipped when the item was built with runInventoryTick false.
+		if (runInventoryTick) {
+			Tier1lifeItemInInventoryTickProcedure.execute(entity);
+		}
 	}
 }
